The payment password dialog hands the six digits to its listener, but a caller has no way to react when the password is wrong. The field stays full of masked digits, and the length cap blocks further typing. The user has to delete a digit and retype it, with no hint of what went wrong. Callers should be able to clear the entry and show a short error line under the field, so the user can try again at once. That line should go away as soon as the user starts typing again.

The dialog builds its layout in the constructor: a title, then a numeric password field capped at six characters by a LengthFilter. A TextWatcher calls mInputCompleteListener.inputComplete with the text whenever the length reaches exactly six. The class comment says the dialog never dismisses itself and the listener decides what happens next. Yet the field is a local variable named password, used only inside the constructor. Nothing outside the constructor can touch it, so the listener can dismiss the dialog but cannot act on a wrong password.

Take a concrete case. The user types 123456 and the server rejects it. Today the listener gets "123456". The field still holds six characters, and the filter refuses a seventh. The only way forward is what the watcher comment describes: delete a digit and retype it. Then the callback fires again with the same or a slightly changed string. There is no text telling the user the first attempt failed. A caller's only real option is to dismiss the dialog and build a new one, which throws away the dialog state and flickers.

What is missing is a way for the caller to reset the entry and optionally explain why. I want one public method, resetInput(CharSequence error). It clears the field. If the error is non-empty it shows the text in a small line under the field; if it is null or empty it hides that line. A single method keeps the "clear and tell the user" step atomic. I considered two separate methods, one to clear and one to set an error, but every realistic caller would call both together. I also considered using EditText.setError. That draws a popup anchored to the field, which looks odd in a full-width bottom sheet and depends on the theme. A plain TextView matches how the title is already built.

To reach the views from a method, the field and the new error TextView become instance fields, mPasswordView and mErrorView. I keep the local password variable, because the setup calls and the layout call already use it, and just assign it to the field. That way the existing construction reads the same. The error view is built like the title: centered, with a size set via TypedValue.COMPLEX_UNIT_SP and a color from Color.parseColor, here a red. It starts as View.GONE so the dialog looks exactly as it does today until a caller asks for an error. It goes into the vertical layout after the field, before setContentView, so the window sizing that follows still wraps it.

The error should vanish once the user starts a new attempt. The watcher already sees every change, so afterTextChanged hides mErrorView whenever the length is greater than zero. It must not hide on length zero. resetInput clears the field, and that clear fires the watcher with an empty Editable. If the watcher hid the error then, an error shown right before clearing could end up hidden. In resetInput I clear first and set the error second, which makes the order safe either way. The length check is still the cleaner rule: an empty field means no new attempt has started yet. The watcher only fires on text changes, which cannot happen until the constructor has finished and mErrorView exists, so it needs no extra check.

The most likely call site is inside inputComplete itself, still within the watcher's afterTextChanged. For the clear I use mPasswordView.getText().clear() rather than setText(""). It edits the Editable in place, which is the usual pattern inside a TextWatcher. The nested watcher call sees length zero, so it neither fires the listener nor hides anything. The outer call has already turned the text into a String before calling the listener, so clearing underneath it changes nothing the listener received. Control then returns to the end of the outer afterTextChanged, which does nothing more.

With the new code, the same scenario goes like this. The user types 123456, and the listener gets "123456" and calls resetInput with a message such as 密码错误，请重新输入. The field is now empty and the red line shows that text. The user types 1, so the length is 1 and the line hides. They continue to 654321, and at length six the listener gets "654321". If a caller passes null or an empty string, the field just clears and the error line stays or becomes hidden.

Existing callers are unaffected. Both activities that use the dialog only construct it and register a listener. The constructor signature, setOnInputCompleteListener and the InputCompleteListener interface stay as they are. The callback condition in the watcher is unchanged: exactly PASSWORD_LENGTH characters and a non-null listener. The "fires again if a digit is deleted and retyped" comment remains true. I extend the class header comment to mention that the listener can reset the entry with an error line. Its claim that the dialog never dismisses itself is still true.

Two new imports are needed: android.view.View for the visibility constants, and android.text.TextUtils for isEmpty on the CharSequence. Both are platform classes alongside ones the file already imports.

A test should pin down several things. A dialog that no caller resets shows no error line. After resetInput with a message, the field is empty and the line is visible with that message. Typing one digit hides the line, while the clear inside resetInput does not. Calling resetInput from within inputComplete does not trigger a second callback. resetInput with null hides a previously shown error.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog in code with a title and a masked numeric field capped at six digits.
  * Each time the field holds exactly six characters, it passes the text to the registered listener.
- * The dialog never dismisses itself; the listener decides what happens next.
+ * The dialog never dismisses itself; the listener decides what happens next, and can clear the
+ * entry and show an error line under the field through resetInput.
  */
 package com.obrevo.walk.view;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private InputCompleteListener mInputCompleteListener;
+    private EditText mPasswordView;
+    private TextView mErrorView;
 
     public SecurityDialog(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
         final EditText password = new EditText(context);
+        mPasswordView = password;
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter stops input at six characters, so afterTextChanged never sees more than
         // PASSWORD_LENGTH.
@@ -61,6 +67,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again after a rejected entry hides the previous error line. Clearing the
+                // field leaves it shown, so resetInput can clear and report in one step.
+                if (s.length() > 0) {
+                    mErrorView.setVisibility(View.GONE);
+                }
                 // Fires again if a digit is deleted and retyped. With no listener, a full entry is
                 // ignored.
                 if (s.length() == PASSWORD_LENGTH && mInputCompleteListener != null) {
@@ -69,6 +80,13 @@
             }
         });
         layout.addView(password, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Error line under the field, hidden until a caller reports a rejected entry.
+        mErrorView = new TextView(context);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mErrorView.setTextColor(Color.parseColor("#F44336"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        layout.addView(mErrorView);
         setContentView(layout);
         // Window size and gravity are set after the content, pinning the dialog to the bottom at
         // full width.
@@ -83,6 +101,21 @@
         this.mInputCompleteListener = listener;
     }
 
+    /**
+     * 清空已输入的密码，error 不为空时在输入框下方显示错误提示，否则隐藏提示
+     */
+    public void resetInput(CharSequence error) {
+        // Clearing in place is safe from inside inputComplete; the watcher sees length 0 and
+        // neither calls the listener nor hides the error line.
+        mPasswordView.getText().clear();
+        if (TextUtils.isEmpty(error)) {
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setText(error);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String password);
     }
